When a test waits for a result that never arrives, the helpers fail with nothing but "timed out". That does not tell whether the app was still loading, showed an error message, had left the screen, or was waiting for a delayed task that the test never lets run, so each such failure needs a rerun with a debugger. A timed out wait should say how long it waited, whether the main looper still has work ahead, and what the launched MainActivity showed at that moment. Existing calls must keep compiling, and the exception type must stay the same.

The weak point is the last step of waitFor. It idles the main looper, asks the lambda for a value, and once the wall-clock deadline is over it lets check throw an IllegalStateException whose whole message is "timed out". The stack trace leads to the waiting call, so I know which wait failed, but not why. In tests that drive a real activity against a server, the why is nearly always on the screen or in the looper queue, and both are gone by the time anyone reads the report.

waitUntil has the same gap for the same reason. It maps false to null and hands over to waitFor, so a condition that stays false ends in the same two words. That is convenient: if the explanation is put together inside waitFor, waitUntil gets it without any change to its body, and there is one place that decides what a timeout says.

One option is an extra description argument, so that each test names what it waits for. I decide against it. The lambda comes last in both functions, so a string parameter between the timeout and the lambda breaks any call that passes both by position inside the parentheses. More importantly, a description repeats what the call site already says and still leaves out the state of the app. Reporting the state itself helps every wait as it stands.

To report the screen, the helper has to know which activity is under test. All the launching in these helpers goes through mainActivityController, since launchMainActivity only calls get on its result, so that is the natural place to remember it. I keep the controller rather than the activity, because the function's own comment says it serves tests that recreate the activity. Asking the controller for its activity only when the wait fails should then give the present one and not the discarded one; that get follows a recreation is how I understand Robolectric's controller, and it is worth pinning with a test.

Remembering a controller adds static state, and startServer exists partly to drop exactly that kind of thing from an earlier test. So the reference is cleared there, next to the FileProvider roots and the snackbar manager. Without this, a test that waits before it launches anything could be told about the screen of the test before it, which is worse than being told nothing. The cost is that a test starting a second server after launching loses the screen part of the report until it launches again; the wait itself is unaffected.

The controller is stored only after setup returns. If creating the activity throws, that exception is the failure the test reports, and no half-built activity is left behind for a later message. For a successful launch the function returns the same controller as now.

The looper part answers the second common question. A comment in waitFor notes that Robolectric's looper clock does not advance on its own, and idle runs only what is already due. A task posted with a delay therefore never runs however long the wall-clock wait is, and the timeout looks just like a slow server. ShadowLooper reports the time of its next scheduled task, with a zero duration for an empty queue, so I can print either that there is no task or how many milliseconds of looper time remain until the next one. I do not move the clock inside waitFor: that would make snackbars time out and animations run in tests that rely on them holding still.

For the screen I walk the decor view and skip any view whose visibility is not VISIBLE together with its children, since a visible child of a hidden parent is not on screen either. Of the rest, only views with something to tell get a line: those with text, those with a content description, and progress bars, which have no words but show that loading is still going on. Listing every layout container would bury the few lines that matter. A disabled view is marked, because a button that cannot be pressed is a frequent reason why nothing happens.

Ids need some care. Resource names make the lines easy to match with the layouts, but an id made at run time has no entry name, and looking it up throws Resources.NotFoundException. That exception would replace the timeout with a misleading one, so it is caught and the line simply goes without an id. A view with no id at all is treated the same way.

The activity's own state belongs in the report as well. If the app has finished MainActivity, its view tree can still hold the old texts, and reading them as the current screen would mislead. The heading therefore says whether the activity is finishing or destroyed. Dialogs live in windows of their own and are not part of this decor view, so they do not appear; I state that in the comment rather than reach into the window manager for them.

Take a call waitFor(500) whose lambda always gives null, with nothing launched and an empty looper queue. Today the message is "timed out". With the change it starts with "timed out after 500 ms", then says "main looper: no task" and "screen: no MainActivity launched". The exception is still an IllegalStateException, and the old words still begin the message.

Now take a waitUntil with the default timeout on a launched activity, where an enabled plain TextView with the id snackbar_text shows No connection and a task is due 250 ms ahead on the looper clock. Today this also gives "timed out". Afterwards the first line ends in 10000 ms, the looper line reads "next task due in 250 ms", and under "screen: MainActivity" there is the line TextView #snackbar_text "No connection". That is enough to see that the request failed and the awaited text was never going to come.

All of this is built inside the lazy message of check, so a wait that succeeds pays nothing for it, and the order of idling, trying the value, checking the deadline and sleeping stays as it is. The one thing a caller can notice is the longer message. Code that compares it for equality with "timed out" would have to change; I consider that improbable, but a search through the tests should confirm it.

Tests for this should use a short timeout and catch the IllegalStateException. I would pin down the duration in the first line, the looper line with and without a delayed task, a visible text that appears, a text under a hidden parent that does not, a view with a generated id that is listed without a name, and the report after the activity is recreated. One more should call startServer after a launch and check that the old screen is no longer mentioned.

@@ -3,16 +3,20 @@
  * a new server, and storeSession writes the preferences that a login would write.
  * mainActivityController combines both with a reset of the client config before it builds
  * MainActivity. waitFor and waitUntil poll with a wall-clock deadline, so a test can wait for
- * asynchronous results without fixed sleeps. userJson builds the server's user records, which
- * storeSession later finds by token.
+ * asynchronous results without fixed sleeps; a wait that times out reports the main looper's next
+ * task and what MainActivity showed. userJson builds the server's user records, which storeSession
+ * later finds by token.
  */
 package ch.garrenia.zeiterfassung
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import ch.garrenia.zeiterfassung.activities.main.MainActivity
@@ -34,7 +38,8 @@
 /**
  * Starts the stand-in server with the given data and points the app's base URL setting at it. Each
  * test runs a new app, so static state of an earlier one is dropped: FileProvider's roots (other
- * folders) and the snackbar queue (a snackbar left showing would hold back the next ones).
+ * folders), the snackbar queue (a snackbar left showing would hold back the next ones) and the
+ * activity that a timed out wait describes.
  */
 fun startServer(dataJson: String): IntranetStubServer {
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -42,6 +47,7 @@
     // empty queue.
     Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
         .apply { isAccessible = true }.set(null, null)
+    launchedController = null
     val server = IntranetStubServer(dataJson)
     // commit writes before it returns, unlike apply; the repository is then told to take up the
     // new base URL.
@@ -74,6 +80,12 @@
 fun launchMainActivity(server: IntranetStubServer, token: String? = "token-1", intent: Intent? = null): MainActivity =
     mainActivityController(server, token, intent).get()
 
+/**
+ * The controller of the MainActivity launched last in the current test, for the report of a timed
+ * out wait. It is the controller and not the activity, because a recreation replaces the activity.
+ */
+private var launchedController: ActivityController<MainActivity>? = null
+
 /** The controller of launchMainActivity's activity, for tests that pause or recreate it. */
 fun mainActivityController(server: IntranetStubServer, token: String? = "token-1", intent: Intent? = null): ActivityController<MainActivity> {
     // A null token stores nothing, so the activity starts logged out.
@@ -82,12 +94,16 @@
     // the activity starts with every module off.
     runBlocking { app.repositoryManager.updateClientConfig { noModules } }
     // setup runs create, start, postCreate, resume and visible in order.
-    return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { launchedController = it }
 }
 
 private fun preferences() = app.getSharedPreferences(RepositoryManager.PREFERENCES_NAME, Context.MODE_PRIVATE)
 
-/** Runs the main looper until value gives non-null (network calls answer on other threads). */
+/**
+ * Runs the main looper until value gives non-null (network calls answer on other threads). When
+ * the time is over, the exception's message tells how long the wait was, when the main looper's
+ * next task is due and what the launched MainActivity showed.
+ */
 fun <T> waitFor(timeoutMillis: Long = 10_000, value: () -> T?): T {
     // The deadline uses the wall clock, because Robolectric's looper clock does not advance on its
     // own.
@@ -99,8 +115,8 @@
         value()?.let { return it }
         // The value is tried once more before the deadline check, so a value that shows up right
         // at the deadline is still returned; past the deadline the check throws
-        // IllegalStateException with the message timed out.
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        // IllegalStateException, and only then is the state for its message collected.
+        check(System.currentTimeMillis() < deadline) { "timed out after $timeoutMillis ms\n${stateAtTimeout()}" }
         Thread.sleep(10)
     }
 }
@@ -114,6 +130,56 @@
     else -> emptyList()
 }
 
+/**
+ * The main looper's next task and the visible views of the launched MainActivity, one per line.
+ * Dialogs have windows of their own and are not included.
+ */
+private fun stateAtTimeout(): String {
+    // Zero stands for an empty queue. A task that is due later on the looper clock never runs
+    // during a wait, because waitFor does not advance that clock.
+    val nextTask = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    val looper = if (nextTask == 0L) "no task" else "next task due in ${nextTask - SystemClock.uptimeMillis()} ms"
+    val activity = launchedController?.get()
+        ?: return "main looper: $looper\nscreen: no MainActivity launched"
+    // The views of an activity that is gone can still hold their last texts, so its state is told.
+    val state = when {
+        activity.isDestroyed -> " (destroyed)"
+        activity.isFinishing -> " (finishing)"
+        else -> ""
+    }
+    val views = activity.window.decorView.visibleViews().map { "  $it" }
+    return (listOf("main looper: $looper", "screen: MainActivity$state") + views).joinToString("\n")
+}
+
+/** The summaries of the views in this tree that are visible, parents before their children. */
+private fun View.visibleViews(): List<String> {
+    // A hidden view hides its children too, whatever their own visibility is.
+    if (visibility != View.VISIBLE) return emptyList()
+    val children = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).visibleViews() } else emptyList()
+    return listOfNotNull(summary()) + children
+}
+
+/** Class, id and words of this view, or null when it has no words and is no progress bar. */
+private fun View.summary(): String? {
+    val words = listOfNotNull((this as? TextView)?.text, contentDescription).firstOrNull { it.isNotEmpty() }
+    // A progress bar counts without words, as it shows that something is still loading.
+    if (words == null && this !is ProgressBar) return null
+    return listOfNotNull(
+        javaClass.name.substringAfterLast('.'),
+        idName()?.let { "#$it" },
+        words?.let { "\"$it\"" },
+        if (isEnabled) null else "(disabled)"
+    ).joinToString(" ")
+}
+
+/** The resource name of this view's id; null without an id or for one generated at run time. */
+private fun View.idName(): String? = try {
+    if (id == View.NO_ID) null else resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    null
+}
+
+/** Runs the main looper until condition holds; a timeout is reported as in waitFor. */
 fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
     // false maps to null, so waitFor keeps polling, and true maps to a non-null result that ends
     // the wait.
